Code holding a color scheme can reach a color only through the matching field, so a caller with a scheme name such as "accent1" or "folHlink" must map names to fields itself. Let callers get a scheme's color by its stored name, with null when there is none.

The color scheme already knows the stored names of its colors: colorNames lists them, with "dk1" at 0, "lt1" at 1 and "folHlink" at 11, and its comment says 0–11 are the color children. That knowledge only serves reading, though. ThemeElements and ThemeOverrideElement both expose the scheme as a public colorScheme field, so anyone who starts from a name has to write a separate chain from name to field. Such a chain is easy to get wrong, because the field for "folHlink" is followedHyperlink and not a field of the same name.

I want one public method, getColorBySlot, that asks colorNames for the index and picks from the twelve colors laid out in the same order. A switch with twelve returns would work as well, but it is longer and adds nothing. A map filled once would be worse: the fields are public and can be reassigned, so a stored map could go stale, while an array built on each call always reflects the current fields. The cost is one small array per lookup, which I accept. The order now matters in one more place, so the comment on the table has to say so.

The table also holds two entries that are not colors, "extLst" at 12 and "name" at 13. The bound has to be the number of colors, not the size of the table. With twelve slots, "folHlink" gives 11 and returns followedHyperlink, while "extLst" gives 12 and returns null. An unknown name probably gives a negative index, which the lower bound catches. Today neither lookup can be asked at all. Null also comes back when a known color is simply not set; I document that rather than throw, since a caller resolving a name can treat both cases as having no color here.

A test should put a distinct ColorChoice4 in each field and check that all twelve names return the matching instance, which pins the order against the table. It should also check null for "extLst", "name" and an unknown name, and that reassigning accent1 shows up in the next lookup. Reading needs no change, and existing callers are unaffected because this only adds a method.

@@ -51,7 +51,8 @@
 	/**
 	 * The indices are the switch cases below: 0–11 are the color children, 12 is the extension
 	 * list and 13 is the "name" attribute. Because attributes and children share this table, a
-	 * child element literally named "name" has no case and is skipped.
+	 * child element literally named "name" has no case and is skipped. getColorBySlot relies on the
+	 * order of 0–11 as well.
 	 */
 	public static final AttributeNames colorNames = new AttributeNames("dk1", //	0
 			"lt1", //	1
@@ -67,6 +68,23 @@
 			"folHlink", //	11
 			"extLst", //	12
 			"name");																													//		13
+
+	/**
+	 * Finds a color by the element name it is stored under, such as "accent1" or "folHlink".
+	 * Returns null for "extLst", "name" and any name outside the table, and also when the color
+	 * itself is not set.
+	 */
+	public ColorChoice4 getColorBySlot(String slotName) {
+		// Same order as indices 0–11 of colorNames; built per call because the fields are public
+		// and may be reassigned.
+		ColorChoice4[] slots = { dk1, lt1, dk2, lt2, accent1, accent2, accent3, accent4, accent5,
+				accent6, hyperlink, followedHyperlink };
+		int index = colorNames.indexOf(slotName);
+		if (index < 0 || index >= slots.length) {
+			return null;
+		}
+		return slots[index];
+	}
 
 	@Override
 	public void readContent(XmlReader reader) {
